The outcome of SDK startup reaches only the listener handed to initSdk. A screen that opens later has nowhere to ask: isInit answers for the native layer alone, so it can say yes while the privacy policy is still unaccepted. If that last acceptance fails, the app cannot repeat just that step.

Let any code ask whether startup has completed, be told the outcome once whether it asks before or after the fact, and withdraw while still waiting. Let the app resume from a failed acceptance without booting again. What isInit answers and what initSdk returns and reports must not change.

Startup here has two finishing lines, and only one of them can be queried. isInit returns NativeInit.isInited(), and its own comment says that the auth, service and privacy steps are not part of that check. The other finishing line is the success callback of setAgreePrivacyPolicy, where autoLogin is called and sdkInitListener.onSuccess() follows. That second moment is the one an app cares about, and it is gone as soon as the callback returns, because nothing records it.

The cause is that the result lives only in a captured parameter. Whoever calls initSdk holds the listener, and everyone else has to be wired to that caller by hand. I know that the application class is what calls initSdk, while a separate utility class calls getMeetingService().join. The joining side therefore has no direct way to learn whether startup has got far enough, short of the application class keeping a flag of its own.

The second gap sits in the same callback. When the acceptance fails, the code calls sdkInitListener.onFailure() and stops. The meeting, history and phone services are set up by then, and autoLogin is never reached. The failure is probably often a passing one, such as a device starting without a connection, yet the only entry point on offer is initSdk, which goes through the database, the router and everything after them again.

I want one small piece of state to answer both needs. An enum called InitState, with IDLE, RUNNING, READY, FAILED and POLICY_FAILED, describes how far the boot has come. A boolean would serve isReady, but it could not tell a boot still under way from one that has failed, and a latecomer needs that difference to know whether to wait. Keeping POLICY_FAILED apart from FAILED is what makes resuming safe: only in the former are the services already up.

I considered widening isInit to mean fully ready and decided against it. Its present answer is documented in the comment beside it, and code that only needs the native layer may rely on it turning true early. A separate isReady leaves that alone. I also considered letting a second initSdk call attach itself to a boot in progress, but that call carries credentials, and quietly ignoring a different pair would change what the call means.

For the waiting side, addInitListener takes the same SdkInitListener type that initSdk already takes. While the state is IDLE or RUNNING the listener is queued; otherwise it hears the known outcome at once, on the calling thread. Each registration is answered once. A listener that stayed registered across several outcomes would make every screen handle repeated successes, and most would have to unregister themselves anyway. removeInitListener covers the screen that closes before the answer comes.

Every ending of a boot goes through settleInit. It sets the state and empties the queue under the class lock, then makes the calls after releasing it. Holding the lock during callbacks would be risky, since a callback is free to ask for a service or start a retry from another thread. The order matters too: the state is set first, so isReady is already true inside onSuccess, and the listener from initSdk is called before the queued ones, so the application can finish its own setup before other screens act.

Take an app whose acceptance fails at startup and succeeds later. Today sdkInitListener gets onFailure, isInit presumably goes on answering true because the native layer is up, and autoLogin is not called. With the new code the same listener still gets onFailure, the state becomes POLICY_FAILED and isReady is false. A call to retryInit then returns true, repeats only setAgreePrivacyPolicy, and on success calls autoLogin, moves to READY and calls onSuccess on the listener passed to the retry. A second retryInit returns false and calls nobody.

Empty credentials need their own thought. The application class reads both values from system properties with an empty default, so this case is quite reachable. Take appSecret "" and appId "demo" on a first call: today the text is toasted, onFailure is called and the result is false. All of that stays, but the state also moves from IDLE to FAILED, so a screen already waiting gets onFailure instead of waiting for a boot that never began. If the state is anything other than IDLE, only the refused caller is told, because a bad second call says nothing about an earlier boot.

Calling initSdk again with good credentials continues to run the whole boot as it does now. I set RUNNING at that point unless the state is READY. Dropping from READY to RUNNING would make isReady turn false for an SDK that is working, and I cannot be sure the native layer reports a second time. When a new outcome does arrive it replaces the old one, so a native error after a success makes isReady false, which matches the onFailure the caller gets today.

A process other than the main one leaves initSdk early with true and no callback. I keep that, which means the state there stays IDLE and a queued listener is never called. Reporting success would be false and reporting failure would alarm an app that is fine, so the method comment says it plainly instead. The comments also say that READY does not promise a login, because autoLogin is called with null and its result is not observed.

Moving the acceptance into a method of its own, acceptPrivacyPolicy, is what lets the boot and the retry share one definition of success. The call stays in the same position, after addLoginListener and before the log delegate is set, so the sequence in onInitFinish is unchanged. onNativeError needs only its direct onFailure call replaced by settleInit with FAILED; the error code is still dropped there, as the comment above it says. The class comment has to change too, since it claims that the outcome is learned only through the listener.

On threading, initState is written under the class lock and is volatile so that isReady can read it without blocking. retryInit checks and changes the state within one synchronized block, so two buttons pressed together start one acceptance and the other call gets false. The queue is touched only under the lock. One narrow window remains: a listener withdrawn just as the outcome is being delivered may still be called, and the comment on removeInitListener mentions it.

A test should pin down the timing cases first: a listener registered before the outcome and one registered after it each get exactly one call, and a withdrawn one gets none. It should then check that a failed acceptance leaves isReady false, that retryInit repeats only the acceptance, and that it returns false before any boot, after a native error and once ready. Finally it should confirm that empty credentials still give false and onFailure, release anyone waiting on a first call, and leave a ready SDK ready. The native and account services will probably need substitutes for this, which is worth checking before writing it.

@@ -2,9 +2,10 @@
  * Validates credentials and, in the app's main process only, boots the database, router and native
  * layer; when the native side reports ready, it authenticates, initializes the feature services
  * and accepts the privacy policy. Feature services are created lazily by synchronized getters and
- * cached in static fields, so all callers share one instance per service. The caller learns the
- * outcome only through SdkInitListener, and success is signalled after the privacy-policy
- * acceptance succeeds, not when initSdk returns.
+ * cached in static fields, so all callers share one instance per service. The outcome goes to the
+ * SdkInitListener given to initSdk and is kept, so other code can query it with isReady or wait
+ * for it with addInitListener. Success is signalled after the privacy-policy acceptance succeeds,
+ * not when initSdk returns; if only that acceptance fails, retryInit repeats it alone.
  */
 package com.lanvilio.sdk.api;
 
@@ -39,6 +40,9 @@
 import com.lanvilio.ylservice.account.listener.IAccountLoginListener;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanvilioSdk {
     private static final String TAG = "LanvilioSdk";
 
@@ -63,6 +67,28 @@
     private static IFeedBackService mIFeedBackService;
 
     private static IMediaDeviceService mediaDeviceService;
+
+    /**
+     * How far the boot started by initSdk has come in this process.
+     */
+    private enum InitState {
+        // No boot has been started.
+        IDLE,
+        // A boot or a retry is under way and has no outcome yet.
+        RUNNING,
+        // The privacy policy is accepted and the SDK can be used.
+        READY,
+        // The credentials were refused or the native layer failed; only initSdk can start again.
+        FAILED,
+        // The services are up but the privacy policy was not accepted; retryInit can resume.
+        POLICY_FAILED
+    }
+
+    // Written under the class lock, volatile so that it can be read without it.
+    private static volatile InitState initState = InitState.IDLE;
+
+    // Listeners waiting for the next outcome; only touched under the class lock.
+    private static final List<SdkInitListener> mInitListeners = new ArrayList<>();
 
     /**
      * Lanvilio SDK 初始化
@@ -76,7 +102,12 @@
         if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
             YLog.e(TAG, "initSdk: appSecret or appId is empty");
             ToastUtil.toast(mContext, "appSecret or appId is empty");
-            sdkInitListener.onFailure();
+            if (initState == InitState.IDLE) {
+                settleInit(InitState.FAILED, sdkInitListener);
+            } else {
+                // An earlier boot keeps its own outcome; only this call is refused.
+                sdkInitListener.onFailure();
+            }
             return false;
         }
         // 初始化上下文
@@ -85,6 +116,12 @@
         // native init, so the listener gets no callback there.
         if (!Utils.isMainProccess(mContext)) {
             return true;
+        }
+        synchronized (LanvilioSdk.class) {
+            // A repeated call stays READY until the new boot reports an outcome of its own.
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING;
+            }
         }
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
         FlowManager.init(new FlowConfig.Builder(mContext).build());
@@ -129,18 +166,7 @@
                 ServiceManager.getAccountService().addLoginListener(mAccountLoginListener);
 
                 // 同意隐私协议
-                ServiceManager.getAccountService().setAgreePrivacyPolicy(true, new CallBack<Integer, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        ServiceManager.getAccountService().autoLogin(null);
-                        sdkInitListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel error) {
-                        sdkInitListener.onFailure();
-                    }
-                });
+                acceptPrivacyPolicy(sdkInitListener);
 
                 // 设置日志打印回调
                 YLog.setLogDelegate(new VcLogDelegate());
@@ -151,7 +177,7 @@
             @Override
             public void onNativeError(int e) {
                 // C层初始化失败
-                sdkInitListener.onFailure();
+                settleInit(InitState.FAILED, sdkInitListener);
             }
 
             @Override
@@ -168,8 +194,100 @@
      */
     public static boolean isInit() {
         // Delegates to NativeInit.isInited; the auth, service and privacy steps in onInitFinish
-        // are not part of this check.
+        // are not part of this check; isReady turns true only after them.
         return NativeInit.isInited();
+    }
+
+    /**
+     * 判断sdk 是否已经可用（隐私协议已同意）
+     * The automatic login may still be running or may have failed.
+     */
+    public static boolean isReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * 监听初始化结果
+     * The listener is called once: right away if the outcome is known, otherwise when it arrives.
+     * Secondary processes never boot the SDK, so there it is not called after a valid initSdk.
+     */
+    public static void addInitListener(SdkInitListener sdkInitListener) {
+        InitState outcome;
+        synchronized (LanvilioSdk.class) {
+            outcome = initState;
+            if (outcome == InitState.IDLE || outcome == InitState.RUNNING) {
+                mInitListeners.add(sdkInitListener);
+                return;
+            }
+        }
+        notifyOutcome(outcome, sdkInitListener);
+    }
+
+    /**
+     * 取消监听初始化结果
+     * A listener whose outcome is already being delivered may still be called.
+     */
+    public synchronized static void removeInitListener(SdkInitListener sdkInitListener) {
+        mInitListeners.remove(sdkInitListener);
+    }
+
+    /**
+     * 隐私协议同意失败后重试
+     *
+     * @return false if there is no failed acceptance to repeat; the listener is not called then
+     */
+    public static boolean retryInit(SdkInitListener sdkInitListener) {
+        synchronized (LanvilioSdk.class) {
+            if (initState != InitState.POLICY_FAILED) {
+                return false;
+            }
+            initState = InitState.RUNNING;
+        }
+        acceptPrivacyPolicy(sdkInitListener);
+        return true;
+    }
+
+    /**
+     * Last step of the boot, shared by initSdk and retryInit.
+     */
+    private static void acceptPrivacyPolicy(final SdkInitListener sdkInitListener) {
+        ServiceManager.getAccountService().setAgreePrivacyPolicy(true, new CallBack<Integer, BizCodeModel>() {
+            @Override
+            public void onSuccess(Integer result) {
+                ServiceManager.getAccountService().autoLogin(null);
+                settleInit(InitState.READY, sdkInitListener);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel error) {
+                settleInit(InitState.POLICY_FAILED, sdkInitListener);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome, then tells the caller's listener first and the waiting ones after it.
+     */
+    private static void settleInit(InitState outcome, SdkInitListener sdkInitListener) {
+        List<SdkInitListener> waiting;
+        synchronized (LanvilioSdk.class) {
+            initState = outcome;
+            waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        // Called outside the lock, so a listener may use any method of this class.
+        notifyOutcome(outcome, sdkInitListener);
+        for (SdkInitListener listener : waiting) {
+            notifyOutcome(outcome, listener);
+        }
+    }
+
+    private static void notifyOutcome(InitState outcome, SdkInitListener sdkInitListener) {
+        if (outcome == InitState.READY) {
+            sdkInitListener.onSuccess();
+        } else {
+            sdkInitListener.onFailure();
+        }
     }
 
     /**
